Removing the current item while the pager shows an in-app ad deletes a profile the user has not seen: the broadcast after the ad disappears from the list, and the ad stays. Removal on an ad page should leave the list untouched, with no row notifications and no load-more check. On profile pages everything should work as it does today.

The rule that places ads among broadcasts is also written out separately in the count, ids, view types, binding and both removals. The adapter should hold that rule once, so these cannot drift apart again.

The adapter mixes two kinds of row. With a positive adInterval, every row whose position plus one is a multiple of adInterval is an ad, and the remaining rows are broadcasts in order. getItemViewType knows this rule completely. The other methods each carry only the piece of the arithmetic they need, and the class comment itself warns that a change to the ad layout has to be made in each of them.

The piece in removeCurrentItem is where this goes wrong. It takes the pager's current item, subtracts index / pageDivisor and removes whatever sits at the result. That subtraction is only meaningful for a profile row. For an ad row it still yields a number, but that number belongs to the next broadcast. Nothing in the method asks whether the page is an ad, so it silently picks a neighbour.

Take adInterval 4 and 9 broadcasts, which gives 12 rows with ads at 3, 7 and 11. With page 3 showing, the present lines compute 3 - 3 / 4 = 3, find 3 below 9 and remove broadcasts[3]. That broadcast lives at row 4, so the user is looking at an ad and loses a profile one page ahead. The notification is wrong as well, because notifyItemRemoved(3) names the ad row. Afterwards row 3 is still an ad by the view type rule, so this does not even work as a way of dismissing the ad.

The last ad in that list happens to be harmless. Page 11 gives 11 - 2 = 9, which is not below 9, so the size check ignores it. Whether a removal on an ad page loses a profile therefore depends on whether any broadcast follows the ad. That kind of accident makes me want the mapping itself to say that an ad row has no broadcast, and not rely on the bounds check to catch some of the cases.

The narrowest fix is an extra view type check at the top of removeCurrentItem. It would cure the symptom, but it would also add one more copy of the rule to a class that already has too many. The cause is that position-to-index arithmetic can be written without mentioning ads at all, so I prefer to give the adapter one small set of private helpers and have every method go through them.

Three helpers are enough. isAdRow carries the test from getItemViewType unchanged. broadcastIndexAt turns a position into an index into broadcasts and answers -1 for an ad row or a negative position. rowOfBroadcast is the opposite direction, index + index / (adInterval - 1), which removeBroadcastById already uses to find the row it must report.

rowOfBroadcast also covers the item count. For 9 broadcasts the present expression gives 9 + 9 / 3 = 12, and rowOfBroadcast(9) is the same sum: the row a tenth broadcast would occupy. Defining the count that way keeps the trailing ad after a full group, exactly as now, and ties the count to the same formula the removals use. With adInterval at zero or below, both directions return their argument, so a list without ads keeps its size and positions.

The two removal methods share more than the mapping. Both remember the old count, remove from broadcasts, report the row, report a second row when the count falls by more than one, rebind from the position onward and call loadMoreIfNeeded. The only difference is how they find the index. I move that sequence into removeBroadcastAt, which takes an index and derives the row from it, so the reported row can no longer disagree with the broadcast that was removed.

Profile pages have to come out unchanged, so I check the round trip. Page 10 with adInterval 4 maps to 10 - 2 = 8 today, and broadcastIndexAt gives 8 too. removeBroadcastAt then computes 8 + 8 / 3 = 10, the same row the method reports now from the pager. Removing it takes 9 broadcasts to 8 and 12 rows to 10, so the extra notification at index 10 still goes out, followed by the rebind from 10 with the new total. Removal by id reaches the same row for index 8, as it does now.

On an ad page the new path ends early. broadcastIndexAt(3) is -1, the existing index != -1 condition fails, and nothing is removed, notified or rechecked for loading. Skipping the loading check is a small visible difference, but the list has not changed, so the removal gives no new reason to ask for more. A null pager still passes -1 and still does nothing, and an index past the end is still ignored. BroadcastsStackFragment calls removeCurrentItem with its profile pager, and that call needs no change; whether the fragment does anything else around it on an ad page still has to be checked.

I keep removeCurrentItem synchronized and leave removeBroadcastById as it is in that respect. The shared method is private and takes no lock of its own, so each entry point has the locking it has now. Whether the two should agree is a separate question, and nothing about the ad mapping settles it.

One value I deliberately leave alone is an adInterval of 1. getItemCount divides by adInterval - 1 today and so fails for it, and rowOfBroadcast keeps the > 0 condition and fails the same way. Quietly treating 1 as no ads here would look tidy, but PageChangeHandler works out isAdPage from any positive adInterval, so the adapter would show profiles on pages that it counts as ads. That meaning has to be decided for both together, so I only state the limit in the comment on the helper.

The same fact shapes the class comment. Inside the adapter the rule now lives in one place, so the old warning about editing each method becomes false. PageChangeHandler still does its own calculation, though, and the comment should send a reader there. I keep the helpers private for now, since widening the adapter's surface only makes sense along with moving that caller over.

A test should pin the layout with adInterval 4 and 9 broadcasts: 12 rows, ad view types at 3, 7 and 11, and each profile row's id matching the broadcast expected there. Then it should call removeCurrentItem on page 3 and see all 9 broadcasts and no notifications, and on page 10 see the ninth broadcast go and the count drop to 10. Removing that same broadcast by its id from a fresh list should produce identical notifications. A run with adInterval 0 should show that positions and indexes are equal throughout.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of broadcasts as pager rows, inserting an in-app ad row after every adInterval -
- * 1 broadcasts when adInterval is positive. getItemCount, getItemViewType, getItemId,
- * onBindViewHolder and both removal methods share one mapping between adapter positions and
- * indexes into broadcasts and ads, so a change to the ad layout has to be made in each of them.
+ * 1 broadcasts when adInterval is positive. isAdRow, broadcastIndexAt and rowOfBroadcast hold the
+ * mapping between adapter positions and indexes into broadcasts, and the count, view types, ids,
+ * binding and both removal methods go through them. PageChangeHandler works out ad pages from
+ * adInterval on its own, so a change to the ad layout has to be made there as well.
  * onCreateViewHolder inflates an ad or a profile layout by view type, and onBindViewHolder fills
  * the profile header, verification icons, badges and about section from the broadcast and the
  * adapter-wide profileDetails. Each removal notifies the RecyclerView and then calls
@@ -122,11 +123,41 @@
         ads = new ArrayList<>();
     }
 
+    /**
+     * Whether the row at position is an ad. With adInterval 4, positions 3, 7, 11 and so on are
+     * ads; the +1 keeps position 0 a profile row.
+     */
+    private boolean isAdRow(int position) {
+        return adInterval > 0 && ((position + 1) % adInterval == 0);
+    }
+
+    /**
+     * Index into broadcasts of the profile row at position, found by subtracting the ad rows
+     * before it: position 10 with adInterval 4 gives 10 - 10 / 4 = 8. An ad row or a negative
+     * position has no broadcast and gives -1. The index can lie beyond the end of broadcasts.
+     */
+    private int broadcastIndexAt(int position) {
+        if (position < 0 || isAdRow(position)) {
+            return -1;
+        }
+        return adInterval > 0 ? position - (position / adInterval) : position;
+    }
+
+    /**
+     * Row of the broadcast at index, the inverse of broadcastIndexAt: index 8 with adInterval 4
+     * gives 8 + 8 / 3 = 10. An adInterval of 1 is not supported, as it leaves no room for
+     * broadcasts between the ads and makes this division fail.
+     */
+    private int rowOfBroadcast(int index) {
+        return adInterval > 0 ? index + (index / (adInterval - 1)) : index;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one ad row per full group of adInterval - 1 broadcasts. Example: adInterval 4 with
-        // 9 broadcasts gives 9 + 9 / 3 = 12 rows, with ads at positions 3, 7 and 11.
-        return adInterval <= 0 ? broadcasts.size() : (broadcasts.size() + (broadcasts.size() / (adInterval - 1)));
+        // The count equals the row the next broadcast would take, which includes the ad after a
+        // last full group. Example: adInterval 4 with 9 broadcasts gives 9 + 9 / 3 = 12 rows, with
+        // ads at positions 3, 7 and 11.
+        return rowOfBroadcast(broadcasts.size());
     }
 
     @Override
@@ -145,9 +176,7 @@
                 }
             }
         } else if (viewType == 2) {
-            // Subtracts the ad rows before this position: position 10 with adInterval 4 maps to
-            // broadcast 10 - 10 / 4 = 8.
-            BroadcastNew broadcast = (BroadcastNew) ListUtils.getOrNull(broadcasts, adInterval > 0 ? position - (position / adInterval) : position);
+            BroadcastNew broadcast = (BroadcastNew) ListUtils.getOrNull(broadcasts, broadcastIndexAt(position));
             if (broadcast != null) {
                 Integer id = broadcast.getId();
                 if (id != null) {
@@ -160,10 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 4, positions 3, 7, 11 and so on are ads; the +1 keeps position 0 a
-        // profile row.
-        boolean isAd = adInterval > 0 && ((position + 1) % adInterval == 0);
-        if (isAd) {
+        if (isAdRow(position)) {
             return 1;
         }
         // Non-ad rows return 2 as their view type.
@@ -198,7 +224,7 @@
         } else {
             // Uses the same ad-skipping mapping as getItemId, so the bound broadcast matches
             // the row's id.
-            BroadcastNew broadcast = (BroadcastNew) ListUtils.getOrNull(broadcasts, adInterval > 0 ? position - (position / adInterval) : position);
+            BroadcastNew broadcast = (BroadcastNew) ListUtils.getOrNull(broadcasts, broadcastIndexAt(position));
             BroadcastViewHolder broadcastViewHolder = (holder instanceof BroadcastViewHolder) ? (BroadcastViewHolder) holder : null;
             if (broadcastViewHolder != null) {
                 // A BroadcastWriter for this holder and broadcast is passed to c2_2.l along with a
@@ -463,54 +489,47 @@
         }
 
         if (indexOf > -1) {
-            int oldCount = getItemCount();
-            broadcasts.remove(indexOf);
-            // indexOf is the index in broadcasts and position is its adapter row. Positions from it
-            // onward are rebound because the rows after it shift.
-            int position = adInterval > 1 ? indexOf + indexOf / (adInterval - 1) : indexOf;
-            notifyItemRemoved(position);
-            // Removing one broadcast can also drop an ad row. With adInterval 4, going from 9 to 8
-            // broadcasts shrinks the count from 12 to 10, so the row at index 10 is reported
-            // removed as well.
-            if (oldCount - getItemCount() > 1) {
-                notifyItemRemoved(getItemCount());
-            }
-            // The second argument is the new total, passed as the count of rows to rebind from
-            // position onward.
-            notifyItemRangeChanged(position, getItemCount());
-            // Re-checks for an empty list or a page near the end after each removal.
-            loadMoreIfNeeded(viewPager);
-
-        }
-    }
-
-    /**
-     * Removes the broadcast on the current pager page; it is synchronized on the adapter, unlike
-     * removeBroadcastById.
+            removeBroadcastAt(indexOf, viewPager);
+        }
+    }
+
+    /**
+     * Removes the broadcast on the current pager page, or nothing while that page is an ad; it is
+     * synchronized on the adapter, unlike removeBroadcastById.
      */
     public final synchronized void removeCurrentItem(ViewPager2 viewPager) {
-        // A null pager gives -1, which stays -1 after the mapping and fails the check below, so
+        // A null pager gives -1, which like an ad page maps to -1 and fails the check below, so
         // nothing is removed.
         int position = viewPager != null ? viewPager.getCurrentItem() : -1;
-        int index = position;
-        int pageDivisor = adInterval;
-        if (pageDivisor > 0) {
-            // Same mapping as onBindViewHolder: page 10 with adInterval 4 removes broadcasts[8].
-            index = index - (index / pageDivisor);
-        }
+        int index = broadcastIndexAt(position);
         // An index at or beyond broadcasts.size() is ignored without any notification.
         if (index != -1 && index < broadcasts.size()) {
-            int oldCount = getItemCount();
-            broadcasts.remove(index);
-            notifyItemRemoved(position);
-            // As in removeBroadcastById, a lost ad row is also reported, at the index equal to the
-            // new count.
-            if (oldCount - getItemCount() > 1) {
-                notifyItemRemoved(getItemCount());
-            }
-            notifyItemRangeChanged(position, getItemCount());
-            loadMoreIfNeeded(viewPager);
-        }
+            removeBroadcastAt(index, viewPager);
+        }
+    }
+
+    /**
+     * Removes the broadcast at index, which must be within broadcasts, and reports every row that
+     * changes with it.
+     */
+    private void removeBroadcastAt(int index, ViewPager2 viewPager) {
+        int oldCount = getItemCount();
+        broadcasts.remove(index);
+        // index is the index in broadcasts and position is its adapter row. Positions from it
+        // onward are rebound because the rows after it shift.
+        int position = rowOfBroadcast(index);
+        notifyItemRemoved(position);
+        // Removing one broadcast can also drop an ad row. With adInterval 4, going from 9 to 8
+        // broadcasts shrinks the count from 12 to 10, so the row at index 10 is reported
+        // removed as well.
+        if (oldCount - getItemCount() > 1) {
+            notifyItemRemoved(getItemCount());
+        }
+        // The second argument is the new total, passed as the count of rows to rebind from
+        // position onward.
+        notifyItemRangeChanged(position, getItemCount());
+        // Re-checks for an empty list or a page near the end after each removal.
+        loadMoreIfNeeded(viewPager);
     }
 
     /**
